`createView` in `NativeAdBinding` does too much in one body. The rule against wrapping a view twice, the search for click targets and the choice between one click target and several are all written inline. The check for a missing ad view is also repeated for every click id. This makes it hard to follow what happens when no native view is produced.

Make the method read as a short sequence of steps, with each rule stated once. Views, click registration, holder binding and retry after a null view must stay as they are. The style's click ids need not be read when there is no ad view.

Today `createView` holds the whole first-time path in one block. It asks `createNativeView` for a view, wraps it unless it is already an `AdViewWrapper`, builds the holder, collects the click views, picks between `bindSingleView` and `bindViews`, and finally calls the style's listener. Nothing there is wrong in its result. The trouble is that two decisions with rules of their own, how to wrap and what is clickable, sit in the middle of the sequence, so the sequence itself is hard to see.

The click part is the most awkward. The test `null != adView` sits inside the loop over `viewBinder.getClickViewIds()`, although neither the loop nor its body assigns `adView`. It reads as if the answer could differ from one id to the next, when it is really one question about the whole search. What it means in practice only emerges a few lines later: with no ad view the list stays empty, so the code falls into the branch whose comment speaks only of a style that lists no click ids. The wrapping line has a similar problem. It packs a null test, a type test and a constructor call into one statement, and needs a comment covering two unrelated facts.

I want three small private methods. `wrapNativeView` takes a non-null view and returns it as is, or inside a new wrapper. `findStyleClickViews` answers which views the style makes clickable. `registerStyleClicks` decides how to register them. `createView` then keeps only the order of the steps, and each comment can sit beside the rule it explains.

The tempting next step is to have the wrapping method accept null and assign its result straight to `adView`. I don't want that. The present line assigns the field only when `view` is non-null, and a subclass could conceivably set the public field itself during `createNativeView`. Keeping `if (null != view)` in `createView` preserves this exactly, and it keeps the note about retrying on the next call where the retry is decided. Another option is to return early when `adView` is already set, but that would reindent the whole body for little gain, so I leave the outer condition alone.

The order matters as well. `adView` has to be assigned before `createBinding(adView)` runs, and clicks have to be registered after the holder exists but before the listener is called. The new methods read the field rather than taking a copy, so they see the same value as the inline code does at that point. The null case must not become an early exit either: today `createBinding` and `bindSingleView` are both reached with a null argument, and subclasses may depend on that, so both calls stay.

Take a style with click ids 10 and 11, both present in the layout. The present lines build a list of two views and call `bindViews(adView, clickViews)`, and the new lines do the same through `registerStyleClicks`. Now suppose `createNativeView` returns null with the same two ids and leaves the field unset. The present loop runs twice, adds nothing, and `bindSingleView(null)` follows. In the new form `findStyleClickViews` returns an empty list at once and `bindSingleView(null)` still follows. `createView` returns null either way, and the next call tries again.

That second case contains the only difference I can find: `getClickViewIds()` is no longer called when there is no ad view. It is probably a plain getter, so this should go unnoticed, but it is worth a quick check. One oddity I keep on purpose is that an id the layout lacks makes `findViewById` return null, and that null goes into the list. With ids 10 and 99, where 99 is absent, the list has two entries, the second of them null. Dropping it could turn a call to `bindViews` into one to `bindSingleView`, which would make the whole ad clickable, and that does not belong in a cleanup. I note it in a comment instead.

The Admob, Facebook, Avazu and Flow native ads all extend this class, so nothing they can call or override should move. The new methods are private, which means they add nothing to override, and the names mention the native view or the style to keep clear of inherited ones. The signature of `createView` and the fields stay put, and no import changes.

A test should use a small subclass that records its calls. It should pin down that a plain view comes back wrapped while an `AdViewWrapper` comes back as the same instance, that an empty id list leads to `bindSingleView`, that two ids lead to `bindViews` with two entries in order, and that a null native view still reaches `createBinding` and `bindSingleView` and is retried on the next call. A second call after success should return the same view and register nothing again.

@@ -42,36 +42,53 @@
 		impressionTracker = new AdTrackListenerImpl(AbstractAd.getAppContext(), this);
 	}
 	
+	// A view that is already a wrapper is kept as is, so it is never wrapped twice.
+	@NonNull
+	private View wrapNativeView(@NonNull View view)
+	{
+		if (view instanceof AdViewWrapper) return view;
+		return new AdViewWrapper(AbstractAd.getAppContext(), view, this);
+	}
+	
 	@Override
 	public View createView(@Nullable ViewGroup container)
 	{
 		if (null == adView)
 		{
 			View view = createNativeView(container);
-			// A view that is already a wrapper is kept as is, so it is never wrapped twice. If
-			// createNativeView returns null, adView stays null and the next call tries again.
-			if (null != view) adView = (view instanceof AdViewWrapper) ? view : new AdViewWrapper(AbstractAd.getAppContext(), view, this);
+			// If createNativeView returns null, adView stays null and the next call tries again.
+			if (null != view) adView = wrapNativeView(view);
 			NativeAdViewHolder holder = createBinding(adView);
-			List<View> clickViews = new ArrayList<>();
-			for (Integer clickViewId : viewBinder.getClickViewIds())
-			{
-				if (null != adView) clickViews.add(adView.findViewById(clickViewId));
-			}
-			
-			// When the style lists no click ids, the whole ad view is registered as one click
-			// target.
-			if (clickViews.size() == 0)
-			{
-				bindSingleView(adView);
-			}
-			else
-			{
-				bindViews(adView, clickViews);
-			}
+			registerStyleClicks();
 			
 			NativeAdStyle.NativeAdStyleBinder listener = viewBinder.getListener();
 			if (null != listener && null != holder) listener.bind(this, holder);
 		}
 		return this.adView;
 	}
+	
+	// When the style lists no click ids, the whole ad view is registered as one click target.
+	private void registerStyleClicks()
+	{
+		List<View> clickViews = findStyleClickViews();
+		if (clickViews.isEmpty())
+		{
+			bindSingleView(adView);
+			return;
+		}
+		bindViews(adView, clickViews);
+	}
+	
+	// Empty when there is no ad view. An id that the layout lacks keeps its place as a null entry.
+	@NonNull
+	private List<View> findStyleClickViews()
+	{
+		List<View> clickViews = new ArrayList<>();
+		if (null == adView) return clickViews;
+		for (Integer clickViewId : viewBinder.getClickViewIds())
+		{
+			clickViews.add(adView.findViewById(clickViewId));
+		}
+		return clickViews;
+	}
 }
